The result handler for openBill always dismisses the detail dialog after a successful order. A screen that wants to keep the dialog open after success has no way to ask for that, for example to let the user check the transaction id in the toast against what the dialog shows, or to act on the order again. The only choice is to dismiss. Callers should be able to pick whether a successful result closes the dialog. The toast, the analytics event and the listener call stay as they are, and current callers keep the dismissal they get today.

The handler covers two roles, and the constructor used decides which one. With the dialog first and the state second it is kind 0 and takes the Boolean result of openBill. With the state first it is kind 1 and takes the Throwable. In kind 0 a true result formats a message with the transaction id and shows it with showToast. When the state is not yet failed it also logs FDS_ORDER_PROCESS. It then passes the raw result to the nullable SyncStateListener and finally calls dismiss. A false result only logs its message, notifies the listener with false and leaves the dialog open.

The gap is that last step. Dismissal on success is fixed inside the switch, with only `if (booleanValue)` guarding `fdsDetailDialog.dismiss()`. Nothing a caller passes in can change it. Any flow that wants the dialog to stay on screen after a good result would have to dismiss and reopen it, or copy the whole handler. Either would duplicate the message selection and the analytics rule that now live in one place.

I want the choice made where the handler is built, because that is already where its behaviour is fixed. The kind is a final field set by the constructor, and the DetailState captured at construction already decides the messages. A final boolean beside them, `dismissOnSuccess`, fits that pattern. A setter would make a handler that is already handed to openBill mutable for no benefit. I could also move dismissal out to the listener, since it gets the raw result, but the listener is nullable and it is not the handler's owner. Dismissal would then disappear whenever no listener is set.

The existing two-argument Boolean constructor `(FdsDetailDialog, DetailState)` stays and delegates to a new three-argument one, passing true. The one caller I know of builds both handlers with the two-argument forms, so it keeps dismissing on success without any change. The new constructor keeps the dialog-first order, which is what marks kind 0. A third trailing boolean cannot be mixed up with the state-first error constructor, because the argument counts differ.

The error constructor has to assign the new final field as well, or the class does not compile. It sets true, and I note in a comment that kind 1 never reads it. The error branches keep their own dismissal rules. A failed state with code 6000 logs and dismisses at once. A state not yet failed gets the alert whose confirm runs FragmentAction kind 3. Every other error goes to handleThrowable. I am deliberately not extending the option to those paths. They are error paths whose dismissal is tied to what the user is told, and the task is only about a successful result.

In case 0 the final block becomes `if (booleanValue && this.dismissOnSuccess)`. Nothing before it moves. With the option off, a success still formats the message with idTransaction, still logs FDS_ORDER_PROCESS when the state is not failed, still shows the toast and still notifies the listener with true. Only the dismiss call is skipped. A false result is unaffected whatever the option says, because the condition already needs booleanValue. The comment above the block says dismissal happens only on success, which is no longer the whole truth, so I rewrite it to name the option. The header comment needs a matching sentence, because it says that a true result toasts and dismisses.

To make this concrete, take the state not yet failed and openBill reporting true. Today, with the two-argument constructor, the event is logged, the toast built from 2131953090 and the transaction id is shown, the listener gets true and the dialog is dismissed. After the change that same constructor does exactly the same, because it passes true. Through the new constructor with false, the first three steps are identical, and afterwards the dialog is still showing. Now take a failed state and the result false. Both today and after the change, the message for 2131953077 is logged, the listener gets false and the dialog stays open, whichever value the option has.

One edge is worth a thought. A listener that reacts to true by dismissing or replacing the dialog itself would still do so when the option is off. That is the listener's decision, and the handler does not try to stop it. Also, the field is public like the others, so it can be read but not changed after construction.

A test should pin down three cases. The two-argument constructor still calls dismiss after a true result. The three-argument constructor with false shows the toast, calls onStateChanged(true) and never calls dismiss. A false result never dismisses under either setting. A fourth check should confirm that the error handler's code 6000 path for a failed state still dismisses, to show that the new field does not leak into kind 1.

@@ -3,6 +3,9 @@
  * fixes the kind: (dialog, state) gives kind 0 for a Boolean result, and (state, dialog) gives
  * kind 1 for a Throwable. The DetailState captured at construction decides the messages through
  * isFailed and the transaction id. A true result toasts and dismisses, and a false one only logs.
+ * The Boolean kind can also be built with dismissOnSuccess false, so that a true result toasts,
+ * logs its analytics event and notifies the listener but leaves the dialog showing. The two
+ * argument Boolean constructor keeps dismissing on success.
  * Errors with code 6000 are logged or alerted, and the rest go to handleThrowable with a
  * FragmentAction.
  */
@@ -27,11 +30,16 @@
     public final int kind;
     public final DetailState status;
     public final FdsDetailDialog fragment;
+    // Read only by kind 0: whether a true result dismisses the dialog after the toast and the
+    // listener call. Fixed at construction like the kind and the captured state.
+    public final boolean dismissOnSuccess;
 
     public OrderStatusHandler(DetailState detailState, FdsDetailDialog fdsDetailDialog) {
         this.kind = 1;
         this.status = detailState;
         this.fragment = fdsDetailDialog;
+        // The error kind never reads this option; each error branch decides on dismissal itself.
+        this.dismissOnSuccess = true;
     }
 
     @Override
@@ -67,9 +75,11 @@
                     // The listener is nullable and gets the raw result, true or false.
                     syncStateListener.onStateChanged(booleanValue);
                 }
-                // Dismiss only on success. For example, true dismisses after the toast, while
-                // false leaves the dialog showing after its message is logged.
-                if (booleanValue) {
+                // Dismiss only on success, and only when dismissOnSuccess is set. For example,
+                // true dismisses after the toast by default, true with dismissOnSuccess false
+                // keeps the dialog showing after the toast, and false always leaves the dialog
+                // showing after its message is logged.
+                if (booleanValue && this.dismissOnSuccess) {
                     fdsDetailDialog.dismiss();
                 }
                 return unit;
@@ -109,8 +119,15 @@
     }
 
     public OrderStatusHandler(FdsDetailDialog fdsDetailDialog, DetailState detailState) {
+        this(fdsDetailDialog, detailState, true);
+    }
+
+    // Builds the Boolean kind with a choice of whether a true result dismisses the dialog. The
+    // toast, the analytics event and the listener call happen either way.
+    public OrderStatusHandler(FdsDetailDialog fdsDetailDialog, DetailState detailState, boolean dismissOnSuccess) {
         this.kind = 0;
         this.fragment = fdsDetailDialog;
         this.status = detailState;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
 }
